Notice images are always shown in a strip of one fixed height, so a screen that shows posters or scanned letters cannot give them more room. Let the screen choose the image height in dp for its list, keeping today's height for screens that do not choose.

When a row has an image, the binding code converts a literal 100 dp to pixels and writes the result into the layout params of `mNoticeImage`. Because that happens on every bind, the number in the code wins over any height the row layout gives. At a density of 2.0 every image area is 200 px tall, whether the notice carries a small banner or a full page of text, and a caller has no way to ask for anything else.

I want the height to be a property of the adapter, held in dp, starting at 100 and read where the literal is now. Changing the row layout would not help, since the bind overwrites it. Another constructor argument would also work, but `NoticeBoardActivity` builds the adapter with a list, itself and an empty path, and that call should keep compiling and look the same. A setter leaves it alone and also allows a change while the list is on screen. Keeping the unit in dp means the existing `applyDimension` call still does the conversion, so callers never deal with density.

The setter has to refuse zero and negative values. In layout params, -1 and -2 stand for match parent and wrap content, so a small negative height could turn into one of those by accident, and zero would make a notice with an image look as if it had none. An `IllegalArgumentException` makes the mistake obvious at the call. After storing a valid value the setter calls `notifyDataSetChanged`, because rows already bound keep the old height until they are bound again. The comment beside the conversion speaks of 100 dp as a fixed figure, so it has to be reworded too.

With no call to the setter, density 2.0 gives 200 px before and after. With 240 chosen, the same row goes from 200 px to 480 px. A test should pin down both of those, that 0 and -1 are rejected with the earlier height kept, and that a row without an image probably still collapses after a taller height is set.

@@ -40,12 +40,26 @@
      * the caller must notify the adapter after changing it.
      */
     private List<NoticeBoard> noticArrayList;
+    /** Height in dp of the image area in rows that have an image. */
+    private int imageHeightDp = 100;
 
     public NoticeBoardAdapter(List<NoticeBoard> noticArrayList, Context context, String pathUrl) {
         this.noticArrayList = noticArrayList;
         this.context = context;
         this.pathUrl = pathUrl;
         aQuery=new AQuery(context);
+    }
+
+    /**
+     * Sets the height in dp of the image area for rows that have an image, and rebinds the list.
+     * The height is 100 dp until this is called; it must be greater than zero.
+     */
+    public void setImageHeightDp(int imageHeightDp) {
+        if (imageHeightDp <= 0) {
+            throw new IllegalArgumentException("imageHeightDp must be positive: " + imageHeightDp);
+        }
+        this.imageHeightDp = imageHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +81,10 @@
         if(!TextUtils.isEmpty(selectData.getImage())&&!selectData.getImage().equalsIgnoreCase("https://notice.example/notice_board/")) {
 
             int dp5;
-            // Converts 100 dp to pixels for the current screen; at a density of 2.0 this gives 200
-            // px. Both branches set the height because holders are recycled, so a row reused from
-            // an image row would otherwise keep the 100 dp height.
-            dp5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
+            // Converts imageHeightDp to pixels for the current screen; 100 dp at a density of 2.0
+            // gives 200 px. Both branches set the height because holders are recycled, so a row
+            // reused from an image row would otherwise keep the image height.
+            dp5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageHeightDp, context.getResources().getDisplayMetrics());
             holder.mNoticeImage.getLayoutParams().height = dp5;
             holder.mNoticeImage.requestLayout();
 
